Once a container has been shrunk to an explicit size, there is no way to bring it back to the screen fit without attaching its TextureView a second time. Let callers restore the screen fit on an already attached container, with initial fitting unchanged.

Today fitViewToScreen does two jobs in one body: it calls addView with the TextureView, then works out the container size from the captured screen size. The sizing half cannot be reached alone. A screen that shrinks its video and later wants it full size again has to pass through addView, and a TextureView that already has a parent will probably be rejected there with an IllegalStateException. Activities also get their views from creators such as createRendererView and createEffectRenderer, passing in a layout and keeping a controller, so they may have no TextureView to pass at all.

I split the method at that seam. fitViewToScreen keeps its signature and its addView call, then delegates to a public fitLayoutToScreen that takes only the container and holds the existing ratio check. Making callers compute a size and pass it to setLayoutSize would force them to repeat the enlargement factor k. Skipping addView when the view already has a parent would hide the second use behind a method whose purpose is attaching.

On a 1080x2340 screen, the ratio 2.167 exceeds 1.778, k is about 1.101 and the container becomes 1189x2576. Now that result only comes together with addView; afterwards fitLayoutToScreen gives the same 1189x2576 on a container that already holds its view. A 1536x2048 screen has ratio 1.333, so it stays 1536x2048 by either route. The size is still the captured one, so this restores a fit and does not follow a rotation.

The new method has its own PatchProxy check with id 88310, which still has to be checked as free. A supported patch on fitViewToScreen still replaces attaching and sizing together, because its check comes first. A test should pin that fitViewToScreen adds the view once and sizes as before, and that an explicit resize followed by fitLayoutToScreen restores the fitted size with the child count unchanged.

@@ -345,9 +345,9 @@
     }
 
     /**
-     * Adds the view, then sizes the container from the captured screen size. Screens taller than
-     * 576:1024 are enlarged by k = 1 + |w/h − 576/1024|; all others get the raw screen size. The
-     * design size is always passed as the reference.
+     * Adds the view, then sizes the container through fitLayoutToScreen. Use it once per view; to
+     * restore the screen fit of a container that already holds its view, call fitLayoutToScreen
+     * on its own.
      */
     public void fitViewToScreen(RoomSurfaceControlLayout roomSurfaceControlLayout, TextureView textureView) {
         ObscureClassHelper.obscure2("izsgoc2_1774995041014");
@@ -355,6 +355,19 @@
             return;
         }
         roomSurfaceControlLayout.addView(textureView);
+        fitLayoutToScreen(roomSurfaceControlLayout);
+    }
+
+    /**
+     * Sizes the container from the captured screen size without adding a view, so it can follow
+     * setLayoutSize to restore the screen fit. Screens taller than 576:1024 are enlarged by
+     * k = 1 + |w/h − 576/1024|; all others get the raw screen size. The design size is always
+     * passed as the reference.
+     */
+    public void fitLayoutToScreen(RoomSurfaceControlLayout roomSurfaceControlLayout) {
+        if (PatchProxy.proxy(new Object[]{roomSurfaceControlLayout}, this, patchRedirect, false, 88310, new Class[]{RoomSurfaceControlLayout.class}, Void.class).isSupported) {
+            return;
+        }
         // Worked example: 1080x2340 gives 2.167 > 1.778, so k = 1 + |0.4615 − 0.5625| ≈ 1.101, and
         // the container is set to 1189x2576. A 1536x2048 screen (1.333) stays at 1536x2048.
         if (screenHeight / screenWidth > designHeight / designWidth) {
